When a required child exists under one of the expected ids but is the wrong kind of view, bind fails with a bare ClassCastException that does not say which id is wrong. It should report the offending id and the view's actual class, as it already does for missing views.

Right now each lookup casts the result of ViewBindings.findChildViewById straight to ImageView or TextView on the assignment line, and only then checks for null. If a layout puts, say, a TextView under second_image, the cast throws before the null check is reached. The caller gets a ClassCastException raised from inside bind that does not name the id. That works against the point of the labeled missingId block, which exists so the first problem child is reported by its resource name.

I want the type check folded into the same flow. Each lookup will keep the result as a plain View and test it with instanceof against the expected type. Because instanceof is false for null, a single condition covers both a missing view and a wrong-typed one, and both break out of missingId with id still set. Only after the check passes does the code cast to the typed local. I prefer this to wrapping the whole block in a try/catch for ClassCastException, because that catch would not know which id failed unless id were tracked anyway, and it would also swallow the root cast.

After the block, the failure path looks the id up once more. If something is found, it is the wrong-typed view, and bind throws a ClassCastException whose message names the id and the actual class. If nothing is found, the existing NullPointerException with "Missing required view with ID: " is thrown unchanged. Repeating the lookup only costs anything when bind is already failing. The exception types stay the same as today, so callers such as SettingsBinding binding its playerControls child see the same exception types. The root cast is left alone, and the comment above the failure path is updated because id now marks a failed lookup, which is no longer always a null one.

Take a layout where second_image is a TextView. Today bind throws a ClassCastException from the cast, with no id in the message. With the change it throws a ClassCastException reading "Wrong type for required view with ID: " followed by the package:id/second_image name and " (android.widget.TextView)". A layout simply missing first_text_2 still gets the NullPointerException naming first_text_2. A test should cover one wrong-typed child, one missing child and a fully valid layout.

@@ -62,36 +62,45 @@
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.first_image;
-      ImageView firstImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
+      View firstImageView = ViewBindings.findChildViewById(rootView, id);
+      if (!(firstImageView instanceof ImageView)) {
         break missingId;
       }
+      ImageView firstImage = (ImageView) firstImageView;
 
       id = R.id.second_image;
-      ImageView secondImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
+      View secondImageView = ViewBindings.findChildViewById(rootView, id);
+      if (!(secondImageView instanceof ImageView)) {
         break missingId;
       }
+      ImageView secondImage = (ImageView) secondImageView;
 
       id = R.id.first_text_2;
-      TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
+      View firstTextView = ViewBindings.findChildViewById(rootView, id);
+      if (!(firstTextView instanceof TextView)) {
         break missingId;
       }
+      TextView firstText = (TextView) firstTextView;
 
       id = R.id.second_text_2;
-      TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
+      View secondTextView = ViewBindings.findChildViewById(rootView, id);
+      if (!(secondTextView instanceof TextView)) {
         break missingId;
       }
+      TextView secondText = (TextView) secondTextView;
 
       return new AccountDetailsBinding((ConstraintLayout) rootView, contentLayout, firstImage, secondImage,
           firstText, secondText);
     }
-    // Reaching here means a break ran; id still holds the id whose lookup returned null, because
-    // each step assigns id before searching, and getResourceName turns it into a package:id/name
-    // string for the message.
+    // Reaching here means a break ran; id still holds the id whose lookup failed, because each
+    // step assigns id before searching, and getResourceName turns it into a package:id/name
+    // string for the message. A view found under that id has the wrong type; otherwise it is missing.
     String missingId = rootView.getResources().getResourceName(id);
+    View wrongType = ViewBindings.findChildViewById(rootView, id);
+    if (wrongType != null) {
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(missingId)
+          .concat(" (").concat(wrongType.getClass().getName()).concat(")"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
